The New/Rename Task Group dialog freezes while it talks to the server. Pressing OK runs the create or rename call on the UI thread behind a busy cursor, so on a slow or unreachable server the whole window stops repainting and responding until the call returns or times out. The dialog should stay responsive during the request. The user must not be able to edit the name, press OK again, cancel or close it while the request is in flight. It should close on success. On failure it should report the error as it does today and let the user correct the name and retry.

Today `okPressed` wraps the server call in `BusyIndicator.showWhile(Display.getDefault(), ...)`. That helper only swaps in a wait cursor and then runs the runnable synchronously on the calling thread, which here is the UI thread. So `connector.createTaskGroup(...)` or `connector.renameTaskGroup(...)` blocks the event loop for as long as the SOAP round trip takes. Nothing repaints, and the dialog and the workbench behind it look hung. Once the runnable returns, the `error` field decides whether to call `super.okPressed()` and close the dialog.

The `error` field only exists to carry the outcome out of the anonymous runnable, because the runnable cannot return a value. It is set inside the `RemoteException` catch, which also logs through `Activator.handleError` and pops a `MessageDialog`. All of that runs on the UI thread now, and those parts must keep running there after the change.

The fix is to move only the remote call to a background thread and bring the outcome back to the UI thread with `Display.asyncExec`. I use a plain `java.lang.Thread` rather than a framework job. The file already depends on nothing beyond SWT, JFace, `java.rmi` and its own plugin's classes such as the activator and the connector, and a single short-lived daemon thread per OK press is enough. A `syncExec` or a second `BusyIndicator` would put the blocking back, and leaving the call where it is and merely pumping events would re-enter `okPressed` in ways that are hard to reason about.

Several things have to happen on the UI thread before the worker starts. The trimmed name is read there with `folderText.getText().trim()`, because SWT widgets may not be touched from another thread. The old runnable could read the text inside because it ran on the UI thread. The new worker cannot. The display is captured from `getShell().getDisplay()` rather than `Display.getDefault()`, so the completion is posted to the display that owns this shell.

While the request is in flight the dialog enters a busy state, kept in a new private `busy` flag that replaces `error`. A helper sets the flag, puts the system wait cursor on the shell, disables `folderText`, and disables the Cancel button obtained from `getButton(IDialogConstants.CANCEL_ID)`. It sets `okButton` to `!busy && canFinish()`. When busy is cleared, OK therefore comes back in exactly the state the modify listener would give it, and not simply switched on. Clearing the cursor passes `null`, which restores the shell's default. The system cursor is owned by the display, so nothing needs disposing.

Disabling the buttons is not enough on its own, because Escape and the window close box reach the dialog through `handleShellCloseEvent`, and `cancelPressed` can be triggered programmatically. I override both so they return early while `busy` is set. `okPressed` also returns early when busy, which guards against a second press slipping through. If the dialog could be closed mid-request, the group might be created on the server after the user thinks they cancelled, and the completion callback would run against a disposed shell.

The worker records the result in two local finals, a success flag and the caught `RemoteException`, inside a `finally` block, and then posts a runnable that calls a private completion method. It checks `display.isDisposed()` before posting, because `asyncExec` on a disposed display throws. The completion method first checks that the shell still exists and is not disposed, because the workbench may be shutting down. It then clears the busy state. On success it calls `super.okPressed()`, which is legal from a private method of the subclass and closes the dialog with `OK` exactly as before. On a `RemoteException` it calls `Activator.handleError(shell.getText() + Messages.NewTaskGroupDialog_error, error)` and `MessageDialog.openError(shell, shell.getText(), error.getMessage())`. These are the same two calls with the same arguments as today. It then returns focus to the name field and selects the text so the user can fix it and try again.

The `finally` block matters for one edge case. If the connector throws an unchecked exception, today it propagates out of `BusyIndicator.showWhile` into the dialog's event loop. Now it escapes the worker thread to that thread's default handler. The `finally` still posts the completion with success false and no `RemoteException`, so the dialog leaves the busy state and stays open with the controls enabled, instead of locking up forever. No error dialog appears in that case, because there is no `RemoteException` message to show. The note should say so, since it is a visible difference from today.

Callers keep the same contract. The rename action builds the dialog with the four-argument constructor and, presumably, checks the return code of `open()`. Both constructors are untouched. The dialog still ends with `OK` only after the server call succeeds and with `CANCEL` only when the user cancels while idle. The window title, the error text and the logging prefix do not change.

Here is an example. A user opens the new-group dialog, types "  Reports " and presses OK against a server that takes a few seconds. Under the present lines the UI thread sits in `createTaskGroup(parentId, "Reports", null)` for those seconds, and the window neither repaints nor reacts to Escape. Under the new lines the same trimmed value "Reports" is captured before the thread starts. The dialog shows a wait cursor with the field and both buttons disabled. It keeps repainting, ignores Escape and the close box, and closes with `OK` when the call returns.

In the rename case the dialog is opened on a group named "Old" and the user types "New", but the server rejects the call with a `RemoteException` whose message is "duplicate". Today the error dialog appears while the busy cursor is still active, and afterwards the dialog stays open with "New" in the field. With the new lines the busy state is cleared first, the same log entry and the same error dialog titled with the shell text and showing "duplicate" appear, and focus returns to the field with "New" selected. OK is enabled again because `canFinish()` is true for "New" against "Old".

The `BusyIndicator` import becomes unused and goes away, and the class comment gains a sentence saying the server request runs in the background. No new imports are needed. `Thread` and `Runnable` are from `java.lang`, `Display` is already imported, and the wait cursor comes from `getSystemCursor(SWT.CURSOR_WAIT)` without naming the `Cursor` type.

A test should pin down several things: `open()` returns `OK` only after a successful connector call; the name passed to the connector is the trimmed text captured at press time; Cancel, Escape and a second OK are ignored while the fake connector is blocked; after a `RemoteException` the dialog is open, the field is enabled and OK reflects `canFinish()`. A fake `SoapClient` that waits on a latch makes the in-flight window easy to hold open in such a test.

@@ -11,7 +11,6 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +25,8 @@
 
 /**
  * The New/Rename Task Group dialog.
+ * The server request runs in the background so the UI stays responsive;
+ * the dialog cannot be edited, cancelled or closed while it is in flight.
  */
 public class NewTaskGroupDialog extends GalroToTrayDialog {
 
@@ -35,7 +36,7 @@
 	private Text folderText;
 	private Button okButton;
 	private TaskGroupSite taskGroupSite;
-	private boolean error;
+	private boolean busy;
 	
 	/**
 	 * Constructor for creating a new task folder.
@@ -99,27 +100,83 @@
 	}
 	
 	protected void okPressed() {
-		error = false;
-		BusyIndicator.showWhile(Display.getDefault(), new Runnable () {
+		if (busy)
+			return;
+		final String name = folderText.getText().trim();
+		final Display display = getShell().getDisplay();
+		setBusy(true);
+		Thread worker = new Thread(new Runnable () {
 			public void run() {
+				RemoteException failure = null;
+				boolean done = false;
 				try {
 					if(taskGroupSite == null)
-					connector.createTaskGroup(parentId, folderText.getText()
-						.trim(), null);
+						connector.createTaskGroup(parentId, name, null);
 					else
-						connector.renameTaskGroup(taskGroupSite.getId(), folderText
-							.getText().trim());
-					
+						connector.renameTaskGroup(taskGroupSite.getId(), name);
+					done = true;
 				} catch (RemoteException re) {
-					error = true;
-					Activator.handleError(getShell().getText() + Messages.NewTaskGroupDialog_error, re);
-					MessageDialog.openError(getShell(), getShell().getText(), re.getMessage());
+					failure = re;
+				} finally {
+					final RemoteException error = failure;
+					final boolean success = done;
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							public void run() {
+								requestFinished(success, error);
+							}
+						});
+					}
 				}
 			}
-		});
-		if (error)
-			return;
-		super.okPressed();
+		}, getShell().getText());
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Called on the UI thread once the server request has completed.
+	 * @param success
+	 * @param error the remote failure, or null
+	 */
+	private void requestFinished(boolean success, RemoteException error) {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed())
+			return;
+		setBusy(false);
+		if (success) {
+			super.okPressed();
+			return;
+		}
+		if (error != null) {
+			Activator.handleError(shell.getText() + Messages.NewTaskGroupDialog_error, error);
+			MessageDialog.openError(shell, shell.getText(), error.getMessage());
+		}
+		folderText.setFocus();
+		folderText.selectAll();
+	}
+
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		Shell shell = getShell();
+		shell.setCursor(busy ? shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+		folderText.setEnabled(!busy);
+		Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+		if (cancelButton != null)
+			cancelButton.setEnabled(!busy);
+		okButton.setEnabled(!busy && canFinish());
+	}
+
+	protected void cancelPressed() {
+		if (busy)
+			return;
+		super.cancelPressed();
+	}
+
+	protected void handleShellCloseEvent() {
+		if (busy)
+			return;
+		super.handleShellCloseEvent();
 	}
 	
 	protected Button createButton(Composite parent, int id, String label,
